Calling the left or right button setter with no text and no icon still makes that button visible. It shows an empty area that can be tapped and fires the host's hide or show action. A button with nothing to show should stay hidden.

Today applyTextWithIcon always starts by making the button VISIBLE. It then sets the text, with null shown as empty. An iconRes of 0 or less only clears the compound drawables. So a call such as setLeftText(0, null, 0) leaves the left button visible with no text and no drawable. Because the constructor attaches the click listener to both buttons, that blank area still sends taps to host.onHide, or to host.onShow for the right button. This can easily follow hideAllTitleParts, which hides both buttons on purpose. A later setter call that is meant to clear the button brings it back as an invisible touch target.

I want to decide this inside applyTextWithIcon, because that is where both buttons get their content. If the text is null or empty and iconRes is 0 or less, I clear the text and the drawables and set the view to GONE, then return. Otherwise the old path runs as before. I considered leaving the view visible and turning its click handling off instead. An empty view that still takes up layout space in the bar is no better, though. Hiding it matches what hideAllTitleParts already does for parts with no content. I test the text for emptiness myself rather than bringing in a new helper, so the file needs no new import.

Callers pass things like setRightText(R.drawable.search_nav_black, null, 0) and setLeftText(R.drawable.back_black, null, 0). Those still have an icon, so they take the old path: the button is visible, the text is empty and the icon goes to setDrawableRes. A call with text but no icon also stays visible and, as before, has its drawables cleared. Only the case with neither text nor icon changes: before it was VISIBLE and clickable, now it is GONE. The comment on hideAllTitleParts claims every part comes back when its setter is called. That is no longer true for an empty button, so it needs rewording. The applyTextWithIcon comment also needs to describe the new case.

A test should check that setLeftText(0, null, 0) leaves the left button GONE. It should also check that setLeftText(0, "", 0) behaves the same, and that setRightText(someIcon, null, 0) still leaves the right button VISIBLE with its drawable set.

@@ -70,11 +70,19 @@
     /**
      * A null text is shown as empty. An iconRes of 0 or less removes every compound drawable, so
      * an icon left from an earlier call is cleared; otherwise the icon goes to setDrawableRes with
-     * the gravity side and a 5 dp value.
+     * the gravity side and a 5 dp value. A button left with neither text nor icon is cleared and
+     * hidden, so it cannot take taps on an empty area.
      */
     private void applyTextWithIcon(TextView tv, String text, int textColor, int iconRes, int gravity) {
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText && iconRes <= 0) {
+            tv.setText("");
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ViewUtils.setVisibilityIfChanged(tv, View.GONE);
+            return;
+        }
         ViewUtils.setVisibilityIfChanged(tv, View.VISIBLE);
-        tv.setText(text == null ? "" : text);
+        tv.setText(hasText ? text : "");
         tv.setTextColor(textColor);
         if (iconRes > 0) {
             ViewUtils.setDrawableRes(tv, iconRes, gravity, DisplayUtils.dp2px(5.0F));
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Leaves only the divider line visible; each text part returns when its setter is called.
+     * Leaves only the divider line visible; each text part returns when its setter is called,
+     * except a button given neither text nor icon, which stays hidden.
      */
     public void hideAllTitleParts() {
         ViewUtils.setVisibilityIfChanged(titleText, View.GONE);
